The filter form holds six chip groups and two distinct check boxes. Three groups are found by id in the root and three are handed in by the caller. There is no single way to reset the form or to ask whether any filter is set. A reset handler today has to touch every group and box one by one. It also has to remember that jdrCheckBox is the same view as checkBox, and that any of these fields may be null. The binding should offer one call that clears every selection, and one that reports whether anything is selected.

The binding is abstract and fills its fields in two ways. Fourteen views come in as constructor arguments and are stored as given, null included. The rest are looked up with findViewById on the root after the ViewDataBinding constructor runs. The filter state these widgets hold is spread over six ChipGroup fields. chipGrpDiv, chipGrpunit and chipGrpdepartment are looked up. materialChipGroupStatus, materialChipGroupType and materialChipGroupTypeStatus are passed in. On top of that there are the check boxes checkBox, jdrCheckBox and materialCheckbox. The constructor looks up jdrCheckBox with the same id as checkBox, so those two fields hold one object.

Nothing in the class treats these as one form. Code that resets the filters has to name every group and call clearCheck on each. It then has to uncheck each box, and it must know not to count checkBox and jdrCheckBox as two boxes. It also has to guard each call, because a missing id leaves a looked-up field null and a caller may pass null for an argument. The header comment already warns that such fields stay null for good. Every caller that resets or inspects the form has to repeat this knowledge, and that knowledge belongs to the binding. FilterPanelBinding extends this class, and a fragment holds it as FilterFormBinding4, so the base class is the right home for it.

I want two public methods. clearFilterSelections clears every present chip group and unchecks every present check box. hasFilterSelection says whether any group has a checked chip or any box is checked. Both rest on two private, unmodifiable lists built once at the end of the constructor. One holds the chip groups, and one holds the check boxes typed as CompoundButton. Null views are left out of both lists.

Because the fields are final and set only in the constructor, the set of present views never changes afterwards, so building the lists once is safe. It also keeps the null handling in one place, a small static helper that adds a view only when it is not null.

I considered having each method walk the fields directly. That would repeat the six groups, the null checks and the alias rule in both methods, and any later field would have to be added twice. I also considered storing jdrCheckBox in the list and removing duplicates. But the constructor fixes the alias through the shared id, so listing only checkBox and materialCheckbox is correct and simpler. A comment at that spot says why jdrCheckBox is left out.

For hasFilterSelection I loop over each group's children and check any that is a CompoundButton and is checked. Chips are check boxes, so this covers single- and multi-selection groups alike. It does not depend on which selection query the Material library version offers. It also only uses View and ViewGroup calls, which are standard on every API level. CompoundButton is the common type of CheckBox and MaterialCheckBox, so one list can hold both boxes. That needs an import of android.widget.CompoundButton next to Button. It also needs ArrayList, Collections and List from java.util.

The edge cases are mostly about absence and listeners. If chipGrpunit's id is not under root, the group list holds five groups and nothing throws. If a caller passes null for materialCheckbox, the box list holds only checkBox. If every group and box is absent, hasFilterSelection returns false and clearFilterSelections does nothing. clearCheck on a ChipGroup notifies its checked-change listener, and setChecked(false) fires a box's listener only when the state actually changes. The javadoc says listeners fire as they would for a user change, so nobody expects a silent reset. Nothing about the existing fields, their values, the lookup order or the exceptions from the casts changes. The lists are built after every field assignment, so they see the final values.

Two comments need mending. The class header describes how the views are gathered and should now also mention the reset and query. The comment on the looked-up chip groups says they are separate from the three passed in, and it should add that both sets are covered by the new calls.

As an example, take a form whose root has all three chip group ids, with every argument non-null. chipGrpDiv has one chip checked and checkBox is ticked. Today a caller must check six groups and two boxes by hand to learn anything. With the new lines, hasFilterSelection returns true. After clearFilterSelections it returns false, chipGrpDiv has no checked chip, and checkBox and jdrCheckBox both read unchecked because they are one view. In a second example the root lacks chipGrpdepartment and the caller passes null for materialChipGroupType. Today a naive reset calling clearCheck on each field would throw a NullPointerException on the first null. With the new lines the group list holds four groups and the reset runs cleanly over those four.

A test should build the binding through a concrete subclass with a root missing one looked-up id and one null argument. It should assert that clearFilterSelections does not throw and leaves every present group and box unchecked. It should check that hasFilterSelection goes from true to false across the reset. It should also check that a checked jdrCheckBox is reported and cleared exactly like checkBox. A further case should cover a multi-selection group with two chips checked, to pin down that the children walk sees them.

@@ -5,11 +5,14 @@
  * fields reuse ids already looked up, so jdrCheckBox and checkBox, toDateView and subtitleView,
  * and fromDateView and titleView each hold the same view object. Any id not present under root
  * leaves its field null, and because the fields are final nothing can fill them later.
+ * The form can clear every chip group and check box it holds in one call, and report whether any
+ * of them currently has a selection; views that are null are skipped by both.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.google.android.material.chip.ChipGroup;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterFormBinding4 extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
@@ -38,11 +45,15 @@
     public final android.widget.TextView footerView;
     /**
      * These chip groups are found by id, separately from the three materialChipGroup fields that
-     * the caller passes in.
+     * the caller passes in. Both sets are covered when selections are cleared or queried.
      */
     public final com.google.android.material.chip.ChipGroup chipGrpDiv;
     public final com.google.android.material.chip.ChipGroup chipGrpunit;
     public final com.google.android.material.chip.ChipGroup chipGrpdepartment;
+
+    /** Every chip group and check box of the form that is present (not null). */
+    private final List<ChipGroup> filterChipGroups;
+    private final List<CompoundButton> filterCheckBoxes;
 
     /**
      * The fields from here to unrated are set from constructor arguments; the caller decides which
@@ -114,5 +125,56 @@
         this.type = type;
         this.typeStatus = typeStatus;
         this.unrated = unrated;
+        List<ChipGroup> chipGroups = new ArrayList<>();
+        addIfPresent(chipGroups, this.chipGrpDiv);
+        addIfPresent(chipGroups, this.chipGrpunit);
+        addIfPresent(chipGroups, this.chipGrpdepartment);
+        addIfPresent(chipGroups, this.materialChipGroupStatus);
+        addIfPresent(chipGroups, this.materialChipGroupType);
+        addIfPresent(chipGroups, this.materialChipGroupTypeStatus);
+        this.filterChipGroups = Collections.unmodifiableList(chipGroups);
+        List<CompoundButton> checkBoxes = new ArrayList<>();
+        // jdrCheckBox is the same view as checkBox, so it is not listed a second time.
+        addIfPresent(checkBoxes, this.checkBox);
+        addIfPresent(checkBoxes, this.materialCheckbox);
+        this.filterCheckBoxes = Collections.unmodifiableList(checkBoxes);
+    }
+
+    private static <T extends View> void addIfPresent(List<T> list, T view) {
+        if (view != null) {
+            list.add(view);
+        }
+    }
+
+    /**
+     * Clears every chip selection and unchecks every check box of the form, covering the chip
+     * groups found by id and the ones passed in. Views that are null are skipped. Listeners on the
+     * groups and boxes fire as they would for a user change.
+     */
+    public void clearFilterSelections() {
+        for (ChipGroup group : filterChipGroups) {
+            group.clearCheck();
+        }
+        for (CompoundButton box : filterCheckBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /** Returns whether any chip group has a checked chip or any check box of the form is checked. */
+    public boolean hasFilterSelection() {
+        for (ChipGroup group : filterChipGroups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        for (CompoundButton box : filterCheckBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
